The ranking reply holds the top three and the rest in two unrelated element types, and the score comes as text. Every screen that shows a whole ranking has to walk both lists separately, repeat the null checks and parse the score itself. Sorting the raw strings is wrong, since "9" ends up after "10". The bean should offer the ranking as a single sequence that both entry types can be read through, order it by numeric score, and give the position of a given user. The two lists and the existing getters and setters must keep working unchanged.

Today the bean carries `status`, `msg`, `list` and `toplist`, with plain getters and setters. `ListBean` and `ToplistBean` repeat the same five fields (`user_id`, `nickname`, `avatar`, `star_level`, `exponential`), and `ListBean` adds `signtext` and `gender`. The two classes share no supertype, so a `ToplistBean` and a `ListBean` cannot be handled by the same code. The file's own comments spell out what follows. Code that shows both has to read each type through its own getters. Either list may be null independently. The score in `exponential` is text that has to be parsed before it is compared.

I know that the two ranking fragments read `getToplist()` and `getList()` into separate fields, and that the adapter is typed on `RankingGetListBean.ListBean` alone. So any view that wants the whole ranking, or wants to find one user in it, has to rebuild the same logic twice: two null checks, two loops and a score parse. The bean is where the two lists meet, so that is where I want this logic to live.

The first piece is a small interface nested in the outer class. It declares the five shared getters plus a numeric score accessor, and both `ListBean` and `ToplistBean` implement it. Because the getter names match exactly what the classes already have, implementing it changes nothing in their existing behaviour. I also make the interface extend `Serializable`, since both classes already are. The alternative the code suggests is a common base class holding the shared fields. I reject it because it moves the fields into a superclass. That reshapes the serialised form and how a field-based JSON mapper walks the hierarchy, and it is more than the need calls for. An interface leaves the fields exactly where they are.

On the outer bean I add three instance methods. `allEntries()` returns a new list with `toplist` first and then `list`, each in the order in which it was set. A list that was never set contributes nothing, and a null element inside a list is skipped. `entriesByScore()` takes that result and sorts it by numeric score, highest first. `rankOf(String userId)` returns the 1-based position of the first entry with that `user_id` in the sorted order, or -1. For a null id it returns -1 directly, so it never calls `equals` on null.

I deliberately do not name these methods like bean getters (`getAllEntries`, `getScore`). The class is filled from a server reply, probably by a field-based mapper, but if any getter-based serialiser ever sees it, a `getScore` would show up as an extra "score" property. Names like `allEntries`, `entriesByScore`, `rankOf` and `scoreValue` stay out of that. There are no new setters and no new instance fields, so parsing the reply is unaffected. The comparator is a `static final` field, which a mapper excludes and Java serialisation ignores.

Parsing goes through one static helper, `parseScore(String)`. A null string yields `Double.NaN`. Otherwise it calls `Double.parseDouble` on the trimmed text and maps a `NumberFormatException` to `Double.NaN`. That covers the empty string, words and stray characters alike. I use `double` rather than `long` because I cannot be sure the server never sends a fractional score. A double still orders whole-number scores correctly far beyond anything a ranking shows. Each entry class implements `scoreValue()` as `parseScore(exponential)`, so both read the score the same way.

The comparator is where the edge cases sit. `Double.compare(sb, sa)` orders by descending value. On its own, though, it treats NaN as larger than everything, which would put unreadable scores at the top of a descending list. So I test NaN first: two unreadable scores compare equal, and an unreadable one sorts after any readable one. `Collections.sort` is a stable sort, so entries with equal scores keep the order `allEntries()` gave them. That means top-list entries stay ahead of list entries on ties, and within each list the server's order is preserved. I write the comparator as an anonymous class rather than a lambda, so it matches the plain style of the file and makes no demand on the language level.

Here is an example. Take a toplist of A "9", B "10", C "8" and a list of D "120", E "abc". Today nothing orders them. A naive descending string sort over the raw `exponential` values would give E "abc", A "9", C "8", D "120", B "10", which is both wrong and puts garbage first. With the new lines, `entriesByScore()` gives D (120), B (10), A (9), C (8), then E (NaN) last. `rankOf("D")` returns 1, `rankOf("E")` returns 5, and `rankOf("Z")` returns -1.

Here is a second case, on the null handling. The bean has `setToplist` called with three entries and `setList` never called. `allEntries()` returns exactly those three in order, and `entriesByScore()` sorts just them. If neither list was set, both return an empty list and `rankOf` returns -1 for any id. The returned lists are fresh `ArrayList`s, so a caller that sorts or trims them does not disturb `toplist` or `list`.

Several comments become false and have to be mended. The file header says the classes are unrelated and that nothing orders or merges the lists. It now has to say that both implement the shared interface and that the setters still keep set order, while the new methods join and order. The `ToplistBean` field comment says there is no common supertype, which stops being true. The `ListBean` field comment should note that the shared getters are now declared once, so renaming one breaks both classes at compile time, while a field added to only one class still does not reach the other. The two `exponential` comments should point at `scoreValue` instead of telling the reader to parse by hand. The comment on `list` stays true about the null default, and I add that the new methods do those checks themselves. The existing remark that a `ToplistBean` cannot go into `list` stays true and stays.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library. Nothing the fragments, presenters, model or adapter call changes. `getList()`, `getToplist()`, `getMsg()` and `getStatus()` return the same objects as before, the adapter's element type is still `RankingGetListBean.ListBean`, and no setter behaves differently.

A test should pin down several things. Numeric ordering across both lists with the "9"/"10" case shows the string trap is gone. Unparsable and null scores sort last and keep their relative order. Ties keep top-list entries before list entries. Each combination of null lists works. `rankOf` returns -1 for a null or unknown id and the first matching position for a duplicated id. It is also worth asserting that `parseScore(" 12 ")` gives 12.0, and that mutating the result of `allEntries()` leaves `getList()` and `getToplist()` untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds a ranking reply with two separate lists of user entries, toplist and list. The two element
  * types share user_id, nickname, avatar, star_level and exponential, and ListBean adds signtext
- * and gender. They are unrelated classes, so code that shows both has to read each type through
- * its own getters. Nothing orders or merges the lists; entries keep the order in which they were
- * set.
+ * and gender. Both implement RankEntry, so code that shows both can read them through one type.
+ * The setters keep entries in the order in which they were set; allEntries joins the two lists
+ * and entriesByScore orders them by the numeric value of exponential.
  */
 package com.lorrarel.hualanguage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private String msg;
     /**
      * This stays null until setList runs, independently of toplist, so either list can be set
-     * without the other and each needs its own null check.
+     * without the other and each needs its own null check. allEntries and the methods built on it
+     * make those checks themselves.
      */
     private List<ListBean> list;
     private List<ToplistBean> toplist;
@@ -57,13 +61,119 @@
     }
 
     /**
+     * Highest score first; entries whose score cannot be read go after all others.
+     */
+    private static final Comparator<RankEntry> BY_SCORE_DESCENDING = new Comparator<RankEntry>() {
+        @Override
+        public int compare(RankEntry a, RankEntry b) {
+            double sa = a.scoreValue();
+            double sb = b.scoreValue();
+            boolean aMissing = Double.isNaN(sa);
+            boolean bMissing = Double.isNaN(sb);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(sb, sa);
+        }
+    };
+
+    /**
+     * The whole ranking as one list: toplist first, then list, each in the order in which it was
+     * set. A list that was never set adds nothing, and null elements are skipped. The result is a
+     * new list, so changing it does not change this bean.
+     */
+    public List<RankEntry> allEntries() {
+        List<RankEntry> all = new ArrayList<RankEntry>();
+        if (toplist != null) {
+            for (ToplistBean entry : toplist) {
+                if (entry != null) {
+                    all.add(entry);
+                }
+            }
+        }
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    all.add(entry);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The whole ranking ordered by score, highest first, comparing exponential as a number. Equal
+     * scores keep the order of allEntries, and entries whose score cannot be read come last.
+     */
+    public List<RankEntry> entriesByScore() {
+        List<RankEntry> sorted = allEntries();
+        Collections.sort(sorted, BY_SCORE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * The 1-based position of userId in entriesByScore, or -1 if userId is null or no entry has
+     * that user_id.
+     */
+    public int rankOf(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        List<RankEntry> sorted = entriesByScore();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (userId.equals(sorted.get(i).getUser_id())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a score given as text. Surrounding spaces are ignored; null, empty or non-numeric text
+     * gives Double.NaN.
+     */
+    public static double parseScore(String exponential) {
+        if (exponential == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(exponential.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * What ListBean and ToplistBean have in common, so one piece of code can show an entry from
+     * either list.
+     */
+    public interface RankEntry extends Serializable {
+
+        String getUser_id();
+
+        String getNickname();
+
+        String getAvatar();
+
+        String getStar_level();
+
+        String getExponential();
+
+        /**
+         * exponential read as a number with parseScore, Double.NaN if it cannot be read.
+         */
+        double scoreValue();
+    }
+
+    /**
      * One ranked user; exponential is the score as text.
      */
-    public static class ListBean implements Serializable {
-
-        /**
-         * These fields duplicate those of ToplistBean by name only. A change to one class, such as
-         * adding a field, does not reach the other.
+    public static class ListBean implements RankEntry {
+
+        /**
+         * These fields duplicate those of ToplistBean by name. The shared getters are declared once
+         * in RankEntry, so renaming one breaks both classes at compile time, but a field added to
+         * only one class still does not reach the other.
          */
         private String user_id;
         private String nickname;
@@ -73,7 +183,7 @@
         private String star_level;
         /**
          * This is text, so sorting scores as strings puts "9" after "10", because '9' is greater
-         * than '1'. Parse each score to a number before comparing.
+         * than '1'. Use scoreValue, which parses it, for any comparison.
          */
         private String exponential;
 
@@ -132,23 +242,28 @@
         public void setExponential(String exponential) {
             this.exponential = exponential;
         }
+
+        @Override
+        public double scoreValue() {
+            return parseScore(exponential);
+        }
     }
 
     /**
      * One of the first three.
      */
-    public static class ToplistBean implements Serializable {
-
-        /**
-         * The names match ListBean, but there is no common supertype. A ToplistBean cannot be put
-         * into the list field, nor a ListBean into toplist.
+    public static class ToplistBean implements RankEntry {
+
+        /**
+         * The names match ListBean, and both implement RankEntry, but they remain separate classes.
+         * A ToplistBean cannot be put into the list field, nor a ListBean into toplist.
          */
         private String user_id;
         private String nickname;
         private String avatar;
         private String star_level;
         /**
-         * This is text, as in ListBean, so the same parsing is needed before any comparison.
+         * This is text, as in ListBean; scoreValue gives it as a number for any comparison.
          */
         private String exponential;
 
@@ -191,5 +306,10 @@
         public void setExponential(String exponential) {
             this.exponential = exponential;
         }
+
+        @Override
+        public double scoreValue() {
+            return parseScore(exponential);
+        }
     }
 }
